LocalHttpsProxy creates its TLS context empty and fills it in later, in a constructor block that also starts the server. That setup packs key managers, trust managers and the random source into one dense call, so it is hard to read. Please have the context ready as soon as it exists, with its setup kept apart from startup. Trust, key store reuse and the constructor's signature must stay as they are.

The context property holds only what SSLContext.getInstance("TLS") returns, which is an uninitialised context. The work that makes it usable sits in the init block: it looks up the host's key store, builds two manager factories inside the arguments of context.init, and passes null as the last argument. Right after that, the same block configures and starts the server. The comment on the property says one context serves both sides from the same key store, yet nothing next to the property makes that true. Between declaration and init block, context is a value that would throw if anything asked it for a socket factory.

I want the property to receive a finished context. The init block can then deal with startup alone, beginning with the HttpsConfigurator. Building the context needs only the host, the cached key stores and PASSWORD, and no instance state. So it fits in the companion, beside keyStores and keyStore(host), as a function from host to SSLContext. Named locals for the key managers and the trust managers replace the nested call, and the explanation of why one store feeds both goes with the code that does it. I could cache whole contexts per host instead of key stores, but then instances would share TLS session state, which they do not share now. I keep the map as it is and build a fresh context each time.

Take the host "localhost", used by two instances in turn. Under the present code, the first finds no entry in keyStores, calls keyStore("localhost") and stores the result; the second gets that same KeyStore from getOrPut. Each has its own SSLContext, empty at first and initialised in the init block. Under the new code the lookups give exactly the same results and each instance still has its own context. The difference is that context is already initialised when the property is assigned.

One thing shifts: the order. The key store is now obtained while the first property initialises, ahead of the properties declared below it, and no longer after all of them. If making the key fails, the same exception leaves the constructor, only sooner, before server and the saved default factory are set up. That is a slightly better place to fail, since a server that was created but never started is not left behind. The saved factory is unaffected, because building a context does not touch the process-wide default.

Callers construct the class with a host name and a handler, from both Java and Kotlin, and the Kotlin one calls close() afterwards; none of that changes. The algorithms, the password passed to the key manager factory and the null random source also stay the same. I see no need for a new test: any request that completes a handshake through the proxy exercises both the key managers and the trust managers. What is worth confirming is that two proxies for one host, opened one after the other, both serve a request, since that covers the reused key store.

@@ -31,11 +31,7 @@
  */
 class LocalHttpsProxy(host: String, handler: HttpHandler) : AutoCloseable {
 
-    /**
-     * One context serves both sides: server key managers and client trust managers come from the
-     * same key store, so the client trusts the server's self-signed certificate.
-     */
-    private val context = SSLContext.getInstance("TLS")
+    private val context = sslContext(host)
     /**
      * Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
      */
@@ -47,13 +43,6 @@
     private val defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
 
     init {
-        // Making a key runs keytool, so each host's store is made once and then reused from the
-        // companion's map.
-        val keys = keyStores.getOrPut(host) { keyStore(host) }
-        // The key password matches the store password, and a null SecureRandom selects the default
-        // source.
-        context.init(KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, PASSWORD) }.keyManagers,
-            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(keys) }.trustManagers, null)
         server.httpsConfigurator = HttpsConfigurator(context)
         server.createContext("/", handler)
         server.start()
@@ -117,6 +106,23 @@
         val PASSWORD = "changeit".toCharArray()
         val keyStores = HashMap<String, KeyStore>()
 
+        /**
+         * One context serves both sides: server key managers and client trust managers come from the
+         * same key store, so the client trusts the self-signed certificate the server has for [host].
+         */
+        fun sslContext(host: String): SSLContext {
+            // Making a key runs keytool, so each host's store is made once and then reused from the
+            // map.
+            val keys = keyStores.getOrPut(host) { keyStore(host) }
+            // The key password matches the store password.
+            val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+                .apply { init(keys, PASSWORD) }.keyManagers
+            val trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+                .apply { init(keys) }.trustManagers
+            // A null SecureRandom selects the default source.
+            return SSLContext.getInstance("TLS").apply { init(keyManagers, trustManagers, null) }
+        }
+
         /** A key and its self-signed certificate for [host], made by the JDK's keytool. */
         fun keyStore(host: String): KeyStore {
             // Only the unique name is kept: keytool creates the store at that path itself.
